When unpacking an issue fails partway, the half-filled temporary folder for that issue stays on external storage. A later attempt extracts on top of it. Any leftover files, including a stray XML from an earlier archive, are then renamed into the issue folder along with the new ones. A failed attempt should leave nothing behind, and a successful one should contain only what the current archive holds.

Today, when the issue folder is missing, handleMessage extracts the archive into a sibling folder named after the id with a .tmp suffix. It then renames that folder to the target, but only when Unzip returns true. Unzip stops at the first bad entry or exception and returns false. Its own comment says files already written stay in place. Nothing else ever removes them. The .tmp folder survives every failure, whether from a truncated download, a rejected entry or a failed rename. The next start for the same id finds that folder already populated and extracts over it. New entries overwrite files with the same name, but files the current archive does not contain are kept. The rename then carries all of them into the issue folder.

That matters because the parse step takes the first entry whose name contains .xml in whatever order listFiles returns. Here is an example for id 20140601. Suppose sxrb/20140601.tmp/ still holds a.xml from an earlier, different archive, and the fresh sxrb/2014-06-01.zip holds b.xml. Today the target ends up with both, and the pages shown may come from the stale a.xml. With the fix, the .tmp folder is emptied before extraction. Only b.xml and its images reach sxrb/20140601/. If the fresh archive fails halfway, today the partial files stay in sxrb/20140601.tmp/ indefinitely. With the fix, they are deleted and the user still gets the same toast and fail broadcast.

I could make Unzip clean up after itself instead. But Unzip only knows about extraction. A failed renameTo also leaves the .tmp folder behind, and that happens in the caller. So the cleanup belongs next to the Unzip-and-rename line in handleMessage. It runs once before extracting and once when haveFold comes back false. The actual deletion goes into a small recursive helper beside Unzip, because archives may contain subdirectories and File.delete only removes empty ones. The helper tolerates a null from listFiles and deletes the folder itself last. I build the File for tmpDir once and use it for the existence checks, the deletion and the rename. A trailing separator does not change which folder it names, and Unzip keeps receiving the same tmpDir string.

Edge cases: when the target folder already exists, none of this runs, so already-unpacked issues behave exactly as before. A missing archive makes Unzip fail immediately, and the new cleanup finds at most an empty or absent folder. Two starts for the same id still run on separate handler threads. One could now clear the other's .tmp mid-extraction. Previously they would have written into the same folder at once. Either way that case ends in a fail broadcast, so I accept it. The success path, the broadcast extras and the action string are unchanged.

A Robolectric test should pin this down. It should seed sxrb/<id>.tmp/ with a stray xml file and write a valid archive for the date. After the start command, the target folder should not contain the stray file, and the .tmp folder should be gone. A second case should use a corrupt archive and assert that neither the target folder nor the .tmp folder exists afterwards, and that a fail broadcast was sent.

@@ -156,6 +156,23 @@
 
 		return true;  
 		}
+	/**
+	 * Deletes dir and everything below it. Used to clear the temporary extraction folder so that
+	 * files left by an earlier attempt never end up in the unpacked issue.
+	 */
+	private void deleteDir(File dir){
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 	/**
 	 * Runs the whole unpack and parse on the looper it is given; onStartCommand passes the
 	 * HandlerThread's looper, so this work stays off the main thread.
@@ -194,9 +211,19 @@
 	      // that is renamed to the target only once it has completed.
 	      if(!fileTureTry.exists()){
 	      String tmpDir = sdPath+File.separator+"sxrb"+"/"+paperIDOffline+".tmp/";
+	      File tmpFold = new File(tmpDir);
+	      // A .tmp folder left by an earlier failed attempt is cleared first, so only entries of
+	      // the current archive can be renamed to the target.
+	      if (tmpFold.exists()) {
+	    	  deleteDir(tmpFold);
+	      }
 	      // haveFold is true only when the unzip succeeded and the .tmp folder was renamed to the
 	      // target; the && skips the rename after a failed unzip.
-	      haveFold  = Unzip(zipFile,tmpDir) && new File(tmpDir).renameTo(fileTureTry);
+	      haveFold  = Unzip(zipFile,tmpDir) && tmpFold.renameTo(fileTureTry);
+	      // A failed unzip or rename leaves partial files in the .tmp folder; they are removed.
+	      if (!haveFold && tmpFold.exists()) {
+	    	  deleteDir(tmpFold);
+	      }
 	      fileTureTry=new File(targetDir);
 	      }else{
 	    	  haveFold=true;
